The Find Tables dialog reads a schema once and then only refilters that copy. Tables created or altered while it is open never appear, and a schema added since opening is never offered. The only workaround is to switch to another schema and back, which cannot pick up new schemas at all. Users need a way to reread without losing the schema they are on or what they typed.

Today the dialog fills the schema choice once, when the content is built. `loadSchemaChoices` takes the candidates from the session, drops empty names, calls `selectFirst` and then `load`. After that, the only path to a fresh read is `schemaChoice.setOnAction(e -> load())`. The text fields, the views box and the order choice all call `search`, and `search` only refilters `loaded`. So a table created in the current schema after the dialog opened stays invisible. A schema created meanwhile is never even listed, because nothing fills the candidates again.

The wanted outcome is a Reload button in the action row beside Copy names. Rather than give it its own code path, I mean to point it at `loadSchemaChoices`. That method already does everything a reload needs. It looks up the session afresh, shows "The connection is closed. Reconnect and try again." when the session is gone, rebuilds the candidate list and starts `load`, which clears `loaded` and `rows` and reports progress. Calling `load` alone would be simpler but would never pick up new schemas, and it returns silently when the session is closed, so the user would get no feedback.

The one thing `loadSchemaChoices` gets wrong for a reload is `selectFirst`, which would jump back to the first schema. I want it to remember the value it had before. If that schema is still among the candidates, the value stays put. Otherwise it falls back to the first candidate, or to null when there are none. I set the value directly instead of going through the selection model. That way the empty case really ends with a null value, and `load` returns without reading as the comment promises. A `selectFirst` on an empty list would leave a stale schema name selected. At first opening `previous` is null, and `candidates.contains(null)` is false because the list comes from names and empty ones are removed, so the behaviour stays "first candidate". Changing the value probably fires the combo box's action, as `selectFirst` does today, so a read may start twice. That is already the case at startup, and the `current != handle` check discards the superseded read.

Take an example: the dialog is on schema "sales" with "customer_id" in the columns field, and a table "sales.refunds" is created afterwards. Today it never appears unless the user picks another schema and goes back to "sales". With Reload, the value stays "sales" and `load` rereads it. When the contents arrive, `search` runs with the unchanged fields, so "refunds" shows up if it has the column. If "sales" has been dropped in the meantime, Reload lands on the first remaining candidate instead.

A remaining edge is a reload that finds no schemas at all. Then `load` returns early and, as its own comment says, the earlier rows and `loaded` stay. I accept that rather than change `load`'s contract. A test should pin down three cases: the chosen schema is kept across a reload, it falls back to the first when it disappears, and the fields are not cleared.

@@ -129,7 +129,11 @@
     copyNames.setOnAction(e -> copyNames());
     Region spacer = new Region();
     HBox.setHgrow(spacer, Priority.ALWAYS);
-    HBox actions = new HBox(6, copyNames, spacer, openQuery);
+    Button reload = new Button("Reload");
+    // Rereads the schema list and the chosen schema, for tables created or altered since the
+    // dialog opened; the name, columns, views and order fields stay as they are.
+    reload.setOnAction(e -> loadSchemaChoices());
+    HBox actions = new HBox(6, copyNames, reload, spacer, openQuery);
     actions.setPadding(new Insets(6, 0, 0, 0));
 
     FormBuilder form = new FormBuilder();
@@ -204,6 +208,8 @@
   }
 
   private void loadSchemaChoices() {
+    // Remembered so that a reload stays on the schema being searched.
+    String previous = schemaChoice.getValue();
     session()
         .ifPresentOrElse(
             session -> {
@@ -211,9 +217,13 @@
               // Empty names are removed so the choice never offers a blank schema.
               candidates.removeIf(String::isEmpty);
               schemaChoice.getItems().setAll(candidates);
-              // With no candidates nothing is selected, the value stays null, and load returns
-              // without reading.
-              schemaChoice.getSelectionModel().selectFirst();
+              // The previous schema is kept when it still exists; otherwise the first candidate is
+              // chosen. With no candidates the value becomes null, and load returns without
+              // reading.
+              schemaChoice.setValue(
+                  candidates.contains(previous)
+                      ? previous
+                      : candidates.isEmpty() ? null : candidates.get(0));
               load();
             },
             () -> status.showFailure("The connection is closed. Reconnect and try again."));
